Car mode does almost nothing to explain itself when something goes wrong. Nothing records which audio broadcasts reach the screen or which starting state set the status label. Double taps that start no weather give only a message box, and already-playing weather gives nothing at all. The service error text handed to the weather listener is thrown away. The volume log omits the old volume, the carried fraction and the width it divides by, and repeated close requests leave no trace. Car mode should log enough to reconstruct these decisions.

The screen is driven entirely by gestures and broadcasts, so almost every decision it makes happens without anything visible on screen except a short label or a modal box. When a driver says the label showed "stopped" while music played, or that a double tap did nothing, the log is the only place to look. Today it holds only two kinds of line: "Pause"/"Play" from the single tap, and one volume line per scroll event.

Start with the status label. The receiver reads `intent.getAction()` and walks a chain of comparisons. Unlike the other actions, `BUFFERING_RADIO` is compared with case. `RECONNECTED_STREAM` only shows a toast, and anything that matches none of the branches falls through silently. I want one line per received action, logged right after the action is read. I also want a final `else` that names an action the chain did not map. The filter lists the same ten actions, so that branch should be rare. But a null action, or a case difference on `BUFFERING_RADIO`, would land there, and that is exactly the kind of mismatch a log should expose. The reconnect branch gets its own line stating that the label is deliberately left alone.

The initial label comes from `setupAudioStatusBar`. When `getRawIsMediaServiceAvailable()` is false it sets stopped. Otherwise it reads `getCurrentUiState()` and maps it. An empty string counts as connecting, and any unknown string falls to stopped. Logging the raw state string, and logging the no-service case separately, is enough to tell which path produced the first label. I prefer one line at the point where the state is read over adding logs to each branch. The branches are pure mappings, and the raw value plus the mapping in the code answers everything. That keeps the touch on this method small.

The double tap is the most opaque part. It checks the `gps_enabled` preference, then `isAnyLocationProviderEnabled()`, then a non-null `getLatestLocationPair()`. Each failure pops a message box, but none is logged, so a user who dismissed the box leaves no evidence of which check failed. If `isWeatherAudioPlay()` is already true, the tap does nothing at all. There is no `else`, so that case is invisible even to the user. I add a log line before each of the three message boxes. I also add an `else` to the weather-playing check that only logs. Control flow does not change: every path still shows the same box or does the same nothing, and still returns false.

The listener's `onErrorFromService(String errorString)` receives a service error string and discards it, showing the generic incorrect-location message instead. That string is the single most useful piece of diagnostic data on this screen, so it gets logged before the box appears. The message shown to the user stays exactly as it is. Only the log gains the text.

For volume, `onScroll` computes `val = -(distanceX / screenWidth)`, then `change = getMaxVolume() * val + volumeRemainder`. It adds the truncated `change` to `getVolume()` and keeps the fraction in `volumeRemainder`. The current log says "Volume changed, on: val, now: newVolume". That hides the carried fraction coming in, the fraction kept going out, the old volume and the width used. The interesting failures are exactly in those values. A drag that seems stuck is usually a remainder that keeps not reaching one step. A width of zero makes `val` infinite, or NaN when `distanceX` is also zero, and a NaN would then stick in `volumeRemainder` forever.

To log the old volume I read `getVolume()` once into a local and add to it. The controller is still called exactly as often as before, so nothing observable shifts. I capture the incoming remainder before it is overwritten. I do not store `getMaxVolume()` in a local, because I do not want to assume its numeric type. It stays inline in the `change` expression as it is now. The explanatory comment about 720 and 15 stays word for word, since the arithmetic does not change.

Here is an example under both versions. With `screenWidth` 720, a max volume of 15, a volume of 7, a remainder of 0 and a `distanceX` of -36, `val` is 0.05 and `change` is 0.75, so the new volume is 7 and the remainder is 0.75. Today the log says "Volume changed, on: 0.05, now:7". With the new line it reports distanceX -36.0, width 720.0, fraction 0.05, carried 0.0, change 0.75, volume 7 -> 7 and kept 0.75. The next identical event now shows carried 0.75, change 1.5, volume 7 -> 8 and kept 0.5. That makes the step behaviour readable straight from the log.

For the width itself, I add a guard that only logs when `screenWidth <= 0` before the division. It does not return early or clamp. Changing what happens at zero width would be a behaviour change this task does not ask for, and the aim is to make the condition visible, not to mask it.

`setupSizes` runs twice per opening. It first takes the intent width or the display width from `onCreate`, then the measured layout width when the open animation ends. If the layout has not been measured, that second width could be zero, and it silently becomes the scroll divisor. Logging the width, the default width and the resulting exit button size after `setLayoutParams` shows both calls and their outcome. With a default of 320 and an exit size of 64 by 32, a width of 720 would log an exit button of 144x72, matching the worked example in the method's comment.

Closing also deserves a trace. `closeActivity` sets `closePressed` on the first request and ignores later ones. Both outcomes get a line: the first says the close animation is starting, and any repeat says it was already started. When the close animation ends, the code casts `getParent()` to `BaseExtendedActivity` and calls `popActivity()`. BaseExtendedActivity is the class that launches this activity, so the cast normally holds. If it ever does not, the crash that follows is much easier to read when the previous log line names the parent. I concatenate `getParent()` directly, so a null parent logs as "null" rather than throwing in the log call.

I use only `LogFactory.get().i(CarActivity.class, ...)`, the exact form the class already uses. No new import is needed, and I avoid assuming which other levels the logger offers. The message texts are new. Nothing else reads them, and no user-facing string, broadcast, preference or return value changes. The GPS dialogs used by the tests keep their exact behaviour, because I leave them untouched.

The double-tap message `"Double tap ignored, weather audio is already playing"` and the broadcast message are new text. The old volume text "Volume changed, on:" is replaced by the richer volume line. That is the only existing log text I alter, and it is what this task is about.

A test can pin this down by driving `onScroll` through the detector twice with the 720/15 numbers. It should assert that the volume set on the controller stays at the old value after the first event and rises by one after the second, exactly as today. That confirms that reading `getVolume()` into a local changed nothing. A second check is that a double tap with `gps_enabled` false still shows the disallowed message box and returns without touching the audio controller.

@@ -133,6 +133,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
+			LogFactory.get().i(CarActivity.class, "Audio broadcast received: " + intentAction);
 			// Only BUFFERING_RADIO is compared with case; every other action is compared ignoring
 			// case.
 			if (AudioUiController.BUFFERING_RADIO.equals(intentAction)) {
@@ -154,7 +155,11 @@
 			} else if (AudioUiController.STOP_EPISODE.equalsIgnoreCase(intentAction)) {
 				changeStatus(R.string.car_mode_status_stopped);
 			} else if (AudioUiController.RECONNECTED_STREAM.equalsIgnoreCase(intentAction)) {				
+				LogFactory.get().i(CarActivity.class, "Stream reconnected, status label left as it is");
 				CustomToast.showBigToast(context, getString(R.string.stream_reconnected));
+			} else {
+				LogFactory.get().i(CarActivity.class, "Audio broadcast has no status mapping, label unchanged: "
+						+ intentAction);
 			}
 		}
 	};
@@ -194,9 +199,11 @@
 		// With no media service the label is stopped. With an empty state string it is connecting.
 		// Any state the branches below do not name falls to stopped.
 		if (!controller.getRawIsMediaServiceAvailable()) {
+			LogFactory.get().i(CarActivity.class, "Media service not available, initial status is stopped");
 			changeStatus(R.string.car_mode_status_stopped);
 		} else {
 			String state = controller.getCurrentUiState();
+			LogFactory.get().i(CarActivity.class, "Initial UI state for status label: '" + state + "'");
 			if(TextUtils.isEmpty(state)){
 				changeStatus(R.string.car_mode_status_connecting);				
 			}else{
@@ -274,6 +281,9 @@
 			params.height = (int) h;
 
 			exitButton.setLayoutParams(params);
+
+			LogFactory.get().i(CarActivity.class, "Sizes set up for width " + width + " (default width "
+					+ defaultWidth + "), exit button " + params.width + "x" + params.height);
 		}
 		
 		// setupSizes runs twice per opening (onCreate and the animation end), so these three
@@ -312,6 +322,8 @@
 				}
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						LogFactory.get().i(CarActivity.class, "Close animation ended, popping car mode from parent: "
+								+ getParent());
 						((BaseExtendedActivity) getParent()).popActivity();
 					}
 				});
@@ -322,7 +334,10 @@
 		// Repeated taps on exit or repeated calls from outside start only one close animation.
 		if (!closePressed) {
 			closePressed = true;
+			LogFactory.get().i(CarActivity.class, "Close requested, starting close animation");
 			getShareCloseAnimationChain().startAnimation();
+		} else {
+			LogFactory.get().i(CarActivity.class, "Close requested again, close animation already started");
 		}
 	}
 
@@ -474,18 +489,23 @@
 								
 								@Override
 								public void onErrorFromService(String errorString) {
+									LogFactory.get().i(CarActivity.class, "Weather audio service error: " + errorString);
 									DialogUtils.showMessageBox(CarActivity.this, getString(R.string.weather_incorrect_location));
 								}
-							});						
+							});
+						} else {
+							LogFactory.get().i(CarActivity.class, "Double tap ignored, weather audio is already playing");
 						}
 					} else {
+						LogFactory.get().i(CarActivity.class, "Weather not started, no latest location is known");
 						DialogUtils.showMessageBox(CarActivity.this, getString(R.string.gps_get_location_problems));
 					}
 				} else{
+					LogFactory.get().i(CarActivity.class, "Weather not started, all location providers are disabled");
 					DialogUtils.showMessageBox(CarActivity.this, getString(R.string.gps_disabled_all_providers));
-					
 				}
 			} else {
+				LogFactory.get().i(CarActivity.class, "Weather not started, GPS use is not allowed");
 				DialogUtils.showMessageBox(CarActivity.this, getString(R.string.gps_disallowed));
 			}
 			return false;
@@ -523,7 +543,12 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// horizontal scroll changes the volume in proportion to the screen width
+			if (screenWidth <= 0) {
+				LogFactory.get().i(CarActivity.class, "Volume scroll with screen width " + screenWidth
+						+ ", the volume change cannot be computed");
+			}
 			float val = -(distanceX / screenWidth);
+			float carriedRemainder = volumeRemainder;
 			// The fraction of a step that an event leaves is kept for the next one, so a slow drag
 			// of many small events moves the volume as much as one long event.
 			float change = controller.getMaxVolume() * val + volumeRemainder;
@@ -531,10 +556,15 @@
 			// val 0.05 and change 0.75, so the volume is unchanged and 0.75 is kept. The next
 			// identical event gives change 1.5, so the volume rises by 1 and 0.5 is kept. Negative
 			// changes truncate toward zero in the same way: -0.75 adds 0 and keeps -0.75.
-			int newVolume = controller.getVolume() + (int) change;
+			int oldVolume = controller.getVolume();
+			int newVolume = oldVolume + (int) change;
 			volumeRemainder = change - (int) change;
-			
-			LogFactory.get().i(CarActivity.class,"Volume changed, on: " + val + ", now:" + newVolume);
+
+			LogFactory.get().i(CarActivity.class, "Volume scroll: distanceX " + distanceX
+					+ ", width " + screenWidth + ", fraction " + val
+					+ ", carried " + carriedRemainder + ", change " + change
+					+ ", volume " + oldVolume + " -> " + newVolume
+					+ ", kept " + volumeRemainder);
 			controller.setVolume(newVolume);
 			return false;
 		}
